The check for whether an account can open another trade compares free margin with the new trade's full margin and ignores what is already open on that symbol. Used margin, however, is hedge-adjusted per symbol, so the answer can be wrong both ways: an offsetting trade that adds little or no used margin is refused, and a trade that unbalances an existing hedge is approved although it pushes free margin below zero. Callers should be able to supply the open trades and balance and get a decision, and the resulting margin figures, consistent with the account's own totals. Existing calls must behave as before.

The present canOpenTrade works out requiredMargin for the proposed trade alone and passes it when marginInfo.freeMargin is at least that amount. It receives a MarginInfo snapshot and nothing about which trades produced it. That would be fine if used margin were a plain sum over trades, because then opening a trade would raise it by exactly requiredMargin.

It is not a plain sum. calculateTotalMargin replaces usedMargin with the hedged total when that is lower, and the hedged total scales each symbol's whole margin by 1.0 minus half the hedge ratio, the ratio being the smaller of the BUY and SELL volumes over the larger. A new trade therefore changes the factor applied to every trade on its symbol, and not just its own contribution. The pre-trade check and the account totals disagree whenever that factor moves.

The first direction is the obvious one. Suppose one lot of some symbol costs 1,000 at full margin, the account holds BUY 1 and equity is 1,200, so free margin is 200. A SELL 1 has a requiredMargin of 1,000, and 200 >= 1,000 is false, so the current check refuses. Yet once open, the symbol has 2,000 of full margin, a ratio of 1 and a factor of 0.5, so used margin is still 1,000 and free margin is still 200. The trade costs nothing under the account's own rule.

The second direction matters more. Take BUY 1 and SELL 1 on the same symbol, which use 1,000 together, with equity of 1,600 and free margin of 600. Adding BUY 0.5 has a requiredMargin of 500, so the current check says yes. Afterwards full margin is 2,500, the ratio is 1 / 1.5, the reduction is one third and used margin is about 1,666.67. Free margin lands at about -66.67. The extra half lot costs more than its own full margin because it dilutes the discount on the lots already open.

So the right question is what the account looks like with the trade in it, and I want to answer that with the same arithmetic that produces the totals. I plan a method, calculateMarginAfterTrade, that returns a full MarginInfo for the hypothetical state, and a second canOpenTrade that takes the open trades and the balance and accepts when the projected freeMargin is zero or more. For the two examples above it gives 200 and accepts, then about -66.67 and refuses.

One tempting shortcut is to keep the snapshot signature and lower requiredMargin when the new trade is on the opposite side. That cannot be right, because a MarginInfo holds only totals and says nothing about volumes per symbol. Another is to append a temporary Trade to the list and call calculateTotalMargin on it. I would have to construct a Trade purely for arithmetic, and I would be guessing at what its constructor demands and does, so I prefer to work on volumes and margins directly.

That calls for pulling the hedge arithmetic out of calculateHedgedMargin, where it is tangled up with the loop over trades in local variables. A small private class, SymbolExposure, holds BUY volume, SELL volume and full margin for one symbol and derives the reduction from them. The method that used to return a single number becomes one that returns exposures by symbol, and a separate sum turns those into the hedged total. The projection then only has to add one entry before summing, so there is a single copy of the hedge rule and the two results cannot drift apart.

The refactoring must leave calculateTotalMargin's numbers alone. The reduction is still the ratio times 0.5 and the factor is still 1.0 minus that; for an unhedged symbol the factor is exactly 1.0, so multiplying by it changes nothing. I keep the existing grouping by symbol and store the exposures in a LinkedHashMap, which preserves the order in which symbols are visited and hence the order of the additions. The hedge messages stay in the loop, so they come out at the same point as now, and ratio times 0.5 times 100 prints the same percentage as ratio times 50.

The equity, free margin and margin level formulas also have to be shared, so I move them into createMarginInfo and call it from both paths. That keeps the convention that the level is 0 when used margin is not positive. Floating profit in the projection comes from the trades already open, skipping pending ones; the new trade contributes none. A spread would normally put it slightly negative at once, but nothing in the arguments tells me the spread, and the existing check does not account for it either.

Failure handling needs a look. A failed margin calculation returns NaN, and the current comparison then comes out false. In the projection the NaN goes into the symbol's full margin, through the sum and into freeMargin, and NaN >= 0 is also false, so the trade is refused. The same holds if one of the open trades has no computable margin, which is the cautious answer. I do not need a special branch for it.

Direction is decided the way it is today: only a type equal to BUY, ignoring case, counts as buying, and anything else goes to the sell side. I carry that rule into SymbolExposure unchanged, so the proposed trade is classified just like the open ones. A symbol with no open trades simply gets a fresh exposure, the ratio is 0 and the trade costs its full margin, which matches the old check apart from rounding at the boundary.

One consequence is worth knowing. Under this hedge rule the cost of an offsetting trade is not monotonic in volume. Against BUY 1 at 1,000, a SELL 0.5 takes used margin to 1,500 times 0.75, which is 1,125, whereas a SELL 1 leaves it at 1,000. An account with 100 free is refused the smaller trade and allowed the larger. That is odd but faithful to how used margin is computed, and changing the hedge rule itself would alter every account's figures, so I leave it. It is also why I do not offer a largest affordable volume here.

The existing canOpenTrade keeps its signature, comparison and messages. Other code probably calls it with a snapshot, and a caller without the trade list still needs it. I only extend its comment to say that it charges full margin whatever is open. The new variant has six parameters against five, so there is no ambiguity between them. The class overview and the description of the margin field in MarginInfo also need rewording, since the hedge reduction no longer happens only on the way through calculateTotalMargin.

Tests should pin down both worked examples, each checked against both variants so the difference is explicit, and the case where a second SELL completes a BUY 2, SELL 1 position and used margin drops from 2,250 to 2,000. The most valuable one compares calculateMarginAfterTrade with calculateTotalMargin over a list that really contains the extra trade, within a small tolerance, when that trade has zero profit. I would add an unknown symbol being refused, a pending trade being ignored, and a few fixed hedged portfolios whose totals must stay exactly what they are now.

@@ -4,11 +4,14 @@
  * and contract size from SymbolCache, caps the account leverage per category, and divides notional
  * value by that leverage. calculateTotalMargin sums this over non-pending trades, swaps in a
  * hedge-reduced total when it is lower, and packs equity, free margin and margin level into a
- * MarginInfo. canOpenTrade, isMarginCall and isStopOut read a MarginInfo built earlier, so it must
- * be rebuilt after trades or leverage change.
+ * MarginInfo. calculateMarginAfterTrade builds the same figures as if one more trade were open, and
+ * the canOpenTrade that takes the open trades judges by them. The other canOpenTrade, isMarginCall
+ * and isStopOut read a MarginInfo built earlier, so it must be rebuilt after trades or leverage
+ * change.
  */
 package com.zalronix.model;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -260,7 +263,7 @@
         }
 
         // Hedged position adjustment
-        double hedgedMargin = calculateHedgedMargin(trades);
+        double hedgedMargin = sumHedgedMargin(calculateExposures(trades));
         // The hedge factor lies between 0.5 and 1, so the hedged total drops below the plain sum
         // only when some symbol holds trades in both directions.
         if (hedgedMargin < usedMargin) {
@@ -269,6 +272,13 @@
                     String.format("%.2f", usedMargin));
         }
 
+        return createMarginInfo(balance, floatingPL, usedMargin);
+    }
+
+    /**
+     * Derive equity, free margin and margin level from the totals of an account
+     */
+    private MarginInfo createMarginInfo(double balance, double floatingPL, double usedMargin) {
         // Equity = Balance + Floating P/L
         double equity = balance + floatingPL;
 
@@ -286,27 +296,24 @@
     }
 
     /**
-     * Calculate margin for hedged positions
-     * If you have opposite BUY and SELL on same symbol, margin is reduced
-     */
-    private double calculateHedgedMargin(List<Trade> trades) {
+     * Collect BUY volume, SELL volume and full margin of the non-pending trades per symbol
+     * If you have opposite BUY and SELL on same symbol, its exposure reports a margin reduction
+     */
+    private Map<String, SymbolExposure> calculateExposures(List<Trade> trades) {
         // Group trades by symbol
         Map<String, List<Trade>> tradesBySymbol = trades.stream()
                 .filter(t -> !t.isPending())
                 .collect(Collectors.groupingBy(Trade::getSymbol));
 
-        double totalHedgedMargin = 0.0;
-
-        // Each symbol's trades are summed at full margin, then scaled down if hedged; the
-        // per-symbol results add up to the returned total.
+        // Linked, so that later sums visit the symbols in the same order as this loop.
+        Map<String, SymbolExposure> exposures = new LinkedHashMap<>();
+
+        // Each symbol's trades are summed at full margin; the exposure works out the hedge
+        // reduction from the volumes on both sides.
         for (Map.Entry<String, List<Trade>> entry : tradesBySymbol.entrySet()) {
             String symbol = entry.getKey();
             List<Trade> symbolTrades = entry.getValue();
-
-            // Check if we have both BUY and SELL
-            double buyVolume = 0.0;
-            double sellVolume = 0.0;
-            double totalMargin = 0.0;
+            SymbolExposure exposure = new SymbolExposure();
 
             for (Trade trade : symbolTrades) {
                 // Calculate margin for this trade
@@ -316,34 +323,56 @@
                         trade.getVolume(),
                         trade.getOpenPrice()
                 );
-                totalMargin += margin;
-
-                // Only a type equal to BUY, ignoring case, counts as buying; every other type
-                // string is added to the sell side.
-                if ("BUY".equalsIgnoreCase(trade.getType())) {
-                    buyVolume += trade.getVolume();
-                } else {
-                    sellVolume += trade.getVolume();
-                }
-            }
-
-            // If both directions exist, reduce margin by up to 50% in proportion to the hedged volume
-            double hedgedVolume = Math.min(buyVolume, sellVolume);
-            if (hedgedVolume > 0) {
-                // Example: BUY 2 lots and SELL 1 lot give ratio 1/2, factor 0.75 and a 25% cut;
-                // equal volumes give ratio 1 and the largest cut, 50%.
-                double hedgeRatio = hedgedVolume / Math.max(buyVolume, sellVolume);
-                totalMargin *= (1.0 - hedgeRatio * 0.5); // Apply reduction
-
+                exposure.add(trade.getType(), trade.getVolume(), margin);
+            }
+
+            if (exposure.getReduction() > 0) {
                 System.out.println("🔄 Hedged position detected: " + symbol);
-                System.out.println("   BUY: " + buyVolume + ", SELL: " + sellVolume);
-                System.out.println("   Margin reduction: " + (hedgeRatio * 50) + "%");
-            }
-
-            totalHedgedMargin += totalMargin;
-        }
-
+                System.out.println("   BUY: " + exposure.buyVolume + ", SELL: " + exposure.sellVolume);
+                System.out.println("   Margin reduction: " + (exposure.getReduction() * 100) + "%");
+            }
+
+            exposures.put(symbol, exposure);
+        }
+
+        return exposures;
+    }
+
+    /**
+     * Add up the margin of all symbols, each after its own hedge reduction
+     */
+    private double sumHedgedMargin(Map<String, SymbolExposure> exposures) {
+        double totalHedgedMargin = 0.0;
+        for (SymbolExposure exposure : exposures.values()) {
+            totalHedgedMargin += exposure.getHedgedMargin();
+        }
         return totalHedgedMargin;
+    }
+
+    /**
+     * Calculate total margin info as it would be with one more trade open
+     * The trade joins its symbol's hedge, so it can cost less or more than its own full margin
+     */
+    public MarginInfo calculateMarginAfterTrade(String symbol, String type, double volume,
+                                                double price, List<Trade> trades, double balance) {
+        Map<String, SymbolExposure> exposures = calculateExposures(trades);
+
+        // Example: BUY 1 and SELL 1 at 1,000 each use 1,000 together. Another BUY 0.5 has a full
+        // margin of 500 but weakens the hedge, so used margin rises to about 1,666.67.
+        // A failed calculation adds NaN here, which carries through to used and free margin.
+        double requiredMargin = calculateRequiredMargin(symbol, type, volume, price);
+        exposures.computeIfAbsent(symbol, key -> new SymbolExposure())
+                .add(type, volume, requiredMargin);
+
+        // The new trade is taken to start without profit or loss.
+        double floatingPL = 0.0;
+        for (Trade trade : trades) {
+            if (!trade.isPending()) {
+                floatingPL += trade.getProfit();
+            }
+        }
+
+        return createMarginInfo(balance, floatingPL, sumHedgedMargin(exposures));
     }
 
     /**
@@ -355,7 +384,9 @@
         // margin, which does not yet include this trade.
         double requiredMargin = calculateRequiredMargin(symbol, type, volume, price);
 
-        // Equal margin is enough; a failed margin calculation returns NaN and so never passes.
+        // The trade is charged its full margin even where it would create or weaken a hedge; the
+        // canOpenTrade that takes the open trades counts that. Equal margin is enough; a failed
+        // margin calculation returns NaN and so never passes.
         boolean canTrade = marginInfo.freeMargin >= requiredMargin;
 
         System.out.println("❓ Can Open Trade?");
@@ -364,6 +395,25 @@
         System.out.println("   Result: " + (canTrade ? "✅ YES" : "❌ NO - Insufficient margin"));
 
         return canTrade;
+    }
+
+    /**
+     * Check if can open new trade, counting its effect on the hedges of the open trades
+     */
+    public boolean canOpenTrade(String symbol, String type, double volume,
+                                double price, List<Trade> trades, double balance) {
+        MarginInfo afterTrade = calculateMarginAfterTrade(symbol, type, volume, price,
+                trades, balance);
+
+        // Using up the free margin exactly is allowed; NaN from a failed calculation never passes.
+        boolean canOpen = afterTrade.freeMargin >= 0;
+
+        System.out.println("❓ Can Open Trade (with open trades)?");
+        System.out.println("   Used Margin After: $" + String.format("%.2f", afterTrade.margin));
+        System.out.println("   Free Margin After: $" + String.format("%.2f", afterTrade.freeMargin));
+        System.out.println("   Result: " + (canOpen ? "✅ YES" : "❌ NO - Insufficient margin"));
+
+        return canOpen;
     }
 
     /**
@@ -463,7 +513,51 @@
         System.out.println("🗑️ Margin calculator cleared");
     }
 
-    // ============= INNER CLASS =============
+    // ============= INNER CLASSES =============
+
+    /**
+     * Volumes and full margin of one symbol, from which its hedge reduction follows
+     */
+    private static class SymbolExposure {
+        /**
+         * Share of the margin waived when BUY and SELL volumes are equal.
+         */
+        private static final double MAX_HEDGE_REDUCTION = 0.5;
+
+        private double buyVolume = 0.0;
+        private double sellVolume = 0.0;
+        private double fullMargin = 0.0;
+
+        void add(String type, double volume, double margin) {
+            fullMargin += margin;
+
+            // Only a type equal to BUY, ignoring case, counts as buying; every other type
+            // string is added to the sell side.
+            if ("BUY".equalsIgnoreCase(type)) {
+                buyVolume += volume;
+            } else {
+                sellVolume += volume;
+            }
+        }
+
+        /**
+         * Fraction of the margin to waive, in proportion to the hedged volume; 0 if one-sided
+         */
+        double getReduction() {
+            double hedgedVolume = Math.min(buyVolume, sellVolume);
+            if (hedgedVolume > 0) {
+                // Example: BUY 2 lots and SELL 1 lot give ratio 1/2 and a 25% cut; equal volumes
+                // give ratio 1 and the largest cut, 50%.
+                double hedgeRatio = hedgedVolume / Math.max(buyVolume, sellVolume);
+                return hedgeRatio * MAX_HEDGE_REDUCTION;
+            }
+            return 0.0;
+        }
+
+        double getHedgedMargin() {
+            return fullMargin * (1.0 - getReduction());
+        }
+    }
 
     /**
      * Margin information class
@@ -472,7 +566,7 @@
         public final double balance;
         public final double equity;
         /**
-         * Used margin after any hedge reduction applied in calculateTotalMargin.
+         * Used margin after any hedge reduction.
          */
         public final double margin;
         public final double freeMargin;
